Swiping away a card back in the deck back editor deletes its image file first, before the entry is dropped from the deck and the deck is saved. If two card backs in a deck share one image file, removing one of them breaks the other. If saving throws, the image is already gone while the stored deck still lists it. A swipe on a position with no card back still rewrites and saves the deck. A deletion should leave the saved deck and the files on disk consistent: an image is only removed once no entry needs it.

Today onSwiped fetches the current DeckManager for the editor's deckId and looks up the card back at the adapter position. If there is one, it deletes the matching file in the deck directory right away. Only after that does it copy the card-back list, remove the entry at pos, store null for an empty list and call DeckLibrary's saveUserDeckToDirectory. Last, it removes the row from the ItemAdapter when pos is in range. The image file goes first, and everything that records the deletion comes later.

That order causes two real problems. First, nothing stops two CardBack entries from having the same filename. The deletion only looks at the one entry under the finger and never checks the rest of the list. So it can delete an image that a remaining entry still points at, and that entry is left referring to a missing file in a deck that was just saved. Second, if the save throws, the file is already gone while the deck on disk still lists it. In both cases the stored deck and the directory disagree.

The third problem is smaller. When no card back sits behind the position, for example -1 for a row that has already left the adapter, the method still builds a new list, finds nothing to remove and saves. If the stored list was an empty non-null list, it is rewritten as null. That is a write to the deck for a swipe that deleted nothing.

I want to keep the method's overall shape. I am not pulling the list editing into a separate routine, because the existing lines that copy the list, remove the entry, store null for an empty list and save are correct as they are. What changes is where the file deletion happens and when the method gives up. The lookup of the card back stays as it is, but a null result now returns early. Before returning, it still drops the row if the adapter holds one at that position, so a stale row goes away just as it does today. The list editing and the save then run unchanged. Only after the save does the file get deleted, and only when no entry in the saved list has the same filename.

I considered keeping the delete where it is and adding the duplicate check there, against the list minus the swiped entry. That fixes sharing but not ordering: a save that throws would still leave the deck pointing at a deleted file. Moving the delete after the save solves both. If the save throws, the image stays, and the worst case is an orphaned file. An orphaned file is harmless, while a dangling reference is not. The in-use check also gets simpler, because it just scans deck.getCardBacks() after setCardBacks has run. That list already lacks the swiped entry and is null when nothing is left.

Three small private helpers keep the method readable. removeRow holds the bounds-checked adapter removal, which is now needed both on the early path and at the end. isFilenameInUse walks a possibly null list and compares filenames with Objects.equals, skipping null entries. This needs a java.util.Objects import. deleteImageFile holds the existing exists-then-delete code, unchanged. The file header comment describes the old order ("removes the image file, drops the entry ... and only then removes the row"), so it has to be rewritten. So does the comment above the save, and the comment about position -1 now has to say that the deck is left untouched too. The constructor and the public fields stay as they are, so the editor's construction of the callback with itself and its item collection is unaffected.

Example one: a deck with card backs whose filenames are a.png, b.png and a.png, and the user swipes position 0. Today a.png is deleted from the deck directory, the list becomes b.png, a.png and is saved. The entry now at index 1 names a file that no longer exists. With the new lines the list becomes b.png, a.png and is saved, isFilenameInUse finds a.png at index 1, and the file stays. Swiping position 1 (b.png) behaves the same before and after: the list becomes a.png, a.png, it is saved, b.png is not in use, and b.png is deleted, now after the save instead of before it.

Example two: the deck holds an empty non-null list and onSwiped reports position -1. Today cardBack is null, newCardBacks is an empty copy, nothing is removed, setCardBacks(null) runs and the deck is saved. With the new lines cardBack is null, removeRow(-1) fails its bounds check, and the method returns. The deck is neither changed nor saved. In the mismatched case where the adapter has a row at pos but the deck list is shorter, the row is still removed as before, but the deck is no longer written.

Edge cases: the range check before newCardBacks.remove(pos) now always passes, because an early return already covers a pos outside the deck list. I leave it in, since it is cheap and the file promises bounds-checked index use. A null filename on the swiped entry still reaches new File the same way it does today. Objects.equals handles nulls in the comparison, so the in-use check cannot throw on a null filename. When the last card back is removed, getCardBacks() returns null, isFilenameInUse returns false, and the file is deleted as before.

Tests should pin down these behaviours. With a shared filename, swiping one entry keeps the file, and swiping the second later deletes it. A unique filename is deleted only after saveUserDeckToDirectory has been called, and not at all if that call throws. Position -1 and any position at or past the deck list's size never call the save. The adapter row count still drops by one whenever pos is a valid adapter position, whether or not a card back was found.

@@ -1,9 +1,10 @@
 /*
- * Deletes a card back from a user deck when its row is swiped left or right. The callback removes
- * the image file, drops the entry from the deck's card-back list, saves the deck to its directory
- * and only then removes the row from the adapter. The adapter position is used as the index into
- * the deck's list, so both must stay in the same order. Every index use is bounds-checked, so an
- * out-of-range position skips that step instead of throwing.
+ * Deletes a card back from a user deck when its row is swiped left or right. The callback drops
+ * the entry from the deck's card-back list, saves the deck to its directory, deletes the image
+ * file once no remaining card back refers to it and only then removes the row from the adapter.
+ * A position with no card back behind it leaves the deck unchanged and unsaved. The adapter
+ * position is used as the index into the deck's list, so both must stay in the same order. Every
+ * index use is bounds-checked, so an out-of-range position skips that step instead of throwing.
  */
 package app.spread;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
 
@@ -53,14 +55,13 @@
       editor.deckManager = companion.getInstance(context, editor.deckId);
       DeckManager deckManager = editor.deckManager;
       List<CardBack> cardBacks = deckManager.getDeck().getCardBacks();
-      // A row already gone from the adapter reports position -1, which yields no card back, so no
-      // file is touched.
+      // A row already gone from the adapter reports position -1, which yields no card back. A
+      // position with no card back behind it leaves the deck and its files exactly as stored;
+      // only a row that is still in the adapter is dropped.
       CardBack cardBack = cardBacks != null && pos >= 0 && pos < cardBacks.size() ? cardBacks.get(pos) : null;
-      if (cardBack != null) {
-         File file = new File(deckManager.getDeckDirectory(), cardBack.getFilename());
-         if (file.exists()) {
-            file.delete();
-         }
+      if (cardBack == null) {
+         this.removeRow(pos);
+         return;
       }
 
       List<CardBack> currentCardBacks = deckManager.getDeck().getCardBacks();
@@ -84,11 +85,40 @@
 
       DeckLibrary.Companion library = DeckLibrary.Companion;
       Deck deck = deckManager.getDeck();
-      // The deck is saved before the row leaves the list, so the stored deck already lacks the
-      // entry when the UI updates.
+      // The deck is saved before the image is deleted and before the row leaves the list, so a
+      // save that throws leaves the image in place and the stored deck already lacks the entry
+      // when the UI updates.
       library.saveUserDeckToDirectory(deck, deckManager.getDeckDirectory());
+      // Another card back may point at the same image; the file is only deleted when none of the
+      // remaining entries still uses it.
+      if (!isFilenameInUse(deck.getCardBacks(), cardBack.getFilename())) {
+         deleteImageFile(deckManager, cardBack);
+      }
+      this.removeRow(pos);
+   }
+
+   private void removeRow(int pos) {
       if (pos >= 0 && pos < this.adapter.getAdapterItems().size()) {
          this.adapter.remove(pos);
       }
    }
+
+   private static boolean isFilenameInUse(List<CardBack> cardBacks, String filename) {
+      if (cardBacks == null) {
+         return false;
+      }
+      for (CardBack other : cardBacks) {
+         if (other != null && Objects.equals(other.getFilename(), filename)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static void deleteImageFile(DeckManager deckManager, CardBack cardBack) {
+      File file = new File(deckManager.getDeckDirectory(), cardBack.getFilename());
+      if (file.exists()) {
+         file.delete();
+      }
+   }
 }
